The start run prints "Offers: N" from the adapter but then lists only the rows the RecyclerView happens to have laid out as child views. When the offer list is longer than the screen, the count and the printed rows disagree, and every offer past the visible area is never shown. That makes the run useless for checking what the dashboard offers. Each offer the adapter holds should be printed in the same row format, whether it is on screen or not. A closing line should say how many were laid out and how many were off screen.

Today the start test launches the manifest's launcher activity, idles the main looper so background results land, and prints the points label, the offerwall button text and the offer list. For the list it prints "Offers: " with `list.getAdapter().getItemCount()`. It then loops `i` from 0 while `i < list.getChildCount()`, reading `txt_app_name`, `txt_app_points` and `txt_description` from each child. The comment above admits the gap: the count comes from the adapter, but the loop prints only rows laid out as child views. A RecyclerView lays out only the rows that fit its viewport, so any offer beyond that is counted and never printed.

Take an adapter holding 12 offers with 5 of them fitting on screen. Today the output is "Offers: 12" followed by five "- name, X points: description" lines, and the other seven offers cannot be seen at all. After the change the output is "Offers: 12", then twelve lines in the same format in adapter order, then "Laid out: 5, bound off screen: 7". With an empty list both versions print "Offers: 0". The new version adds "Laid out: 0, bound off screen: 0".

The fix is to walk adapter positions rather than child views. For each position I first ask `list.findViewHolderForAdapterPosition(i)`. If the row is laid out, I read the holder the list already bound, so on-screen rows look exactly as they do now. If it returns null, I bind the offer myself: `adapter.createViewHolder(list, adapter.getItemViewType(i))` followed by `adapter.bindViewHolder(holder, i)`. That is the same path the list takes when a row scrolls into view, so the text comes from the app's own binding code and not from anything the test reimplements. Passing the item's view type keeps this correct if the adapter ever mixes row layouts. The list itself is a ViewGroup, so it serves as the parent for inflation. The new holder stays detached, and `findViewById` works on a detached view.

Other routes are worse. I could scroll the list position by position and idle after each step, but that depends on layout sizes and on Robolectric's measuring, and it changes the activity's state while I read it. I could also make the RecyclerView taller before layout, which is fragile and hides what a user actually sees. Binding off-screen items into fresh holders leaves the on-screen layout untouched and gives every offer. Counting the off-screen ones keeps the one thing the old output showed implicitly, which is how many rows were really laid out. That goes on the closing line.

There is one subtle case. If the adapter was told its data changed after the last layout pass, `findViewHolderForAdapterPosition` probably returns null even for rows that are on screen. The loop then binds those rows afresh from the current data. That is the content the user would see after the next layout, so the printed text stays right and only the laid-out count shrinks. The raw `RecyclerView.Adapter` returned by `getAdapter()` makes `bindViewHolder` an unchecked call, so the helper carries `@SuppressWarnings("unchecked")` and the warning does not spread into the test method.

To keep the loop readable, I move the row formatting into a small helper that takes a `View` and returns the "- name, X points: description" line. Laid-out and freshly bound rows then share one format. The file names `android.view.View` fully qualified in the old loop. Since the helper's signature now uses it, I import it. The comment above the old loop becomes false, so I replace it with one that says every offer is printed and how. The header comment on the class and the file comment describing what the start test reads also get a clause saying the whole offer list is printed, including rows off screen.

`prepareDevice` is untouched. MainActivityTest and UserFormActivityTest call it from their setup and keep getting the same device id, account, permissions and synchronous executor. The points and offerwall lines print exactly as before, and on-screen rows print the same text in the same order as before.

A test of this should pin down that the number of "- " lines equals the count on the "Offers:" line. It should also check that the laid-out and off-screen figures add up to that same count. Finally, with a list longer than the viewport, it should check that the off-screen figure is above zero and that the last offer's name appears in the output.

@@ -2,7 +2,7 @@
  * prepareDevice is the shared setup that MainActivityTest and UserFormActivityTest call in their
  * @Before, so every activity they start sees the same device id and account. The start test calls
  * it too, then reads the dashboard's points label, offerwall button and offer list from the
- * launched activity.
+ * launched activity, printing every offer the list's adapter holds, including rows off screen.
  */
 package com.talrivo.amazingtalktime;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,7 +28,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 // The start (README): the device here is Robolectric's. It launches the manifest's launcher activity, lets its
-// background work finish and prints what the dashboard shows. Run it through stubs/google-forms/serve.sh.
+// background work finish and prints what the dashboard shows, every offer included, whether laid out on
+// screen or not. Run it through stubs/google-forms/serve.sh.
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
@@ -58,14 +60,35 @@
         System.out.println("Points: " + ((TextView) activity.findViewById(R.id.txt_points)).getText());
         System.out.println("Offerwall button: " + ((TextView) activity.findViewById(R.id.btn_super_offer)).getText());
         RecyclerView list = activity.findViewById(R.id.my_recycler_view);
-        // The count comes from the adapter, while the loop prints only the rows laid out as child
-        // views.
-        System.out.println("Offers: " + list.getAdapter().getItemCount());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            android.view.View row = list.getChildAt(i);
-            System.out.println("- " + ((TextView) row.findViewById(R.id.txt_app_name)).getText() + ", "
-                    + ((TextView) row.findViewById(R.id.txt_app_points)).getText() + " points: "
-                    + ((TextView) row.findViewById(R.id.txt_description)).getText());
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // Every offer the adapter holds is printed, not only the rows laid out as child views: a
+        // row on screen is read from its own view holder, any other is bound into a fresh one.
+        System.out.println("Offers: " + adapter.getItemCount());
+        int offScreen = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                holder = bindOffer(list, adapter, i);
+                offScreen++;
+            }
+            System.out.println(describeOffer(holder.itemView));
         }
+        System.out.println("Laid out: " + (adapter.getItemCount() - offScreen) + ", bound off screen: " + offScreen);
+    }
+
+    // Binds the offer at the given adapter position into a view holder of its own, the way the
+    // list would when scrolled there, so rows off screen can be read as well.
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.ViewHolder bindOffer(RecyclerView list, RecyclerView.Adapter adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    // One printed line per offer: its name, its points and its description.
+    private static String describeOffer(View row) {
+        return "- " + ((TextView) row.findViewById(R.id.txt_app_name)).getText() + ", "
+                + ((TextView) row.findViewById(R.id.txt_app_points)).getText() + " points: "
+                + ((TextView) row.findViewById(R.id.txt_description)).getText();
     }
 }
